This callback class serves several unrelated jobs, chosen by an integer kind, and its two captured values and its argument are plain Objects that each branch casts blindly. When a value of the wrong type is captured or passed, say a scope and flags swapped, or the wrong kind number chosen, the failure is a bare ClassCastException. It does not say which kind ran or which slot was wrong. Mismatches should instead fail with a message that names the kind, the slot (argument, first or second), the expected type and the actual type. The exception type and null handling should stay as they are.

Every branch of `invoke` reads `this.first`, `this.second` and the incoming argument as `Object` and casts them inline. Kind 0 casts to `RectRequester`, then to `OnPageOpenListener` and `DefaultBringIntoViewRequesterNode`. Kind 1 casts to `OrderViewModel`, `kotlinx.coroutines.CoroutineScope` and `Flags`. Kind 2 casts to `DispatchTarget` and `Function1`. Kind 3 casts to `Throwable`, `OrderingView` and `String`. Kind 4 casts to `AlertDialogFragment`, `SplashFragment` and `String`. The default casts to `DisposableEffectScope`, `MutableState` and `Owner`. The constructor takes `(Object, int, Object)` with no checking, so nothing stops a caller from pairing a kind with the wrong captured values.

When that happens, the runtime's ClassCastException names only the source and target classes. It does not say which of the six behaviours was running or whether the bad value came from `first`, `second` or the argument. Because the same positional layout is shared by every kind, a wrong kind number is an easy mistake. One integer off in the constructor call sends perfectly good values into a branch that expects different types. The stack trace only points at one long `invoke` method, so the cause is hard to read.

I want one small private helper, `require(value, type, role)`. It checks `type.isInstance(value)` and returns `type.cast(value)`. On a mismatch it throws a ClassCastException whose message reads "ComposeCallbackLambda kind <kind>: expected <role> to be <expected class> but was <actual class>". Each inline cast becomes a call to this helper, with the role "argument", "first" or "second".

I keep ClassCastException as the type rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure keeps working, and only the text gets better. The task is about messages, not about changing how failures propagate.

I could instead validate in the constructor, checking each kind's `first` and `second` up front. That would report earlier, but the constructor has to be told what the default branch accepts. The default covers every kind outside 0 through 4, and the argument types are only known at `invoke` time anyway. Keeping the checks at the point of use means every check sits beside the code that needs the type, and no second table of expected types drifts out of sync with the branches.

Null has to behave exactly as before. A Java cast of null succeeds, so the helper lets null through unchanged. A null argument still reaches `Intrinsics.checkNotNullParameter` and fails with the same parameter name, such as "$this$DisposableEffect", "target" or "it". A null captured value still fails, or gets used, at the same later point as today. For example, kind 4 with a null `second` still builds "tel:null".

I also keep the order in which values are examined, so the first reported failure is the same slot as today. In kind 0 the requester is checked first, then its `OnPageOpenListener` view, then the node that is added. The node is bound to a local once and reused for the `ListenerDisposable`. That disposable still receives the same requester and node, so `DisposableEffect(rectRequester, new ComposeCallbackLambda(rectRequester, 0, defaultBringIntoViewRequesterNode), composer)` gets exactly the result it gets today. In kind 1 the scope is resolved before the flags, matching the argument order of the original `launch` call. In kind 3 the captured values, and in kind 4 the captured `second`, are still resolved inside the constructor and URI expressions, after `ErrorReporter.INSTANCE.getClass()` and `splashFragment.getClass()` respectively.

Take kind 1 built with a `String` as `first` and a `Flags` as `second`, then invoked with an `OrderViewModel`. Today the call fails with a bare ClassCastException from String to CoroutineScope. With the helper, it fails with "ComposeCallbackLambda kind 1: expected first to be kotlinx.coroutines.CoroutineScope but was java.lang.String", before anything is launched. A second example is a default-branch lambda built with kind 7 whose `second` is a `String`. It would now report "ComposeCallbackLambda kind 7: expected second to be interaction.Owner but was java.lang.String". That shows the actual kind even though it fell into `default`.

The `Function1` and `MutableState` checks use raw class literals, which is no looser than the raw casts they replace. The second lookup in kind 0 passes the already-typed requester through the same helper. That works whether `OnPageOpenListener` is a subclass or an interface, just as the plain cast does. No new imports are needed, because `Class.isInstance` and `Class.cast` are standard.

A test should build each kind with correctly typed values and confirm the results are unchanged. Kind 0 should still add the node to `listeners` and return a `ListenerDisposable`, and kind 2 should still return a `Flags`. For each kind, a test should also swap in a wrongly typed `first`, `second` or argument. It should assert a ClassCastException whose message contains the kind number, the slot name and both class names. Finally, a test should confirm that a null argument still produces the NullPointerException from `checkNotNullParameter` with the original parameter name.

@@ -52,50 +52,64 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                RectRequester rectRequester = (RectRequester) obj3;
-                ((OnPageOpenListener) rectRequester).listeners.add((DefaultBringIntoViewRequesterNode) obj2);
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(require(obj, DisposableEffectScope.class, "argument"), "$this$DisposableEffect");
+                RectRequester rectRequester = require(obj3, RectRequester.class, "first");
+                OnPageOpenListener pageOpenListener = require(rectRequester, OnPageOpenListener.class, "first");
+                DefaultBringIntoViewRequesterNode requesterNode = require(obj2, DefaultBringIntoViewRequesterNode.class, "second");
+                pageOpenListener.listeners.add(requesterNode);
                 // The matching ListenerDisposable kind 0 removes the same node when the effect
                 // leaves composition, keeping adds and removes paired.
-                return new ListenerDisposable(rectRequester, 0, (DefaultBringIntoViewRequesterNode) obj2);
+                return new ListenerDisposable(rectRequester, 0, requesterNode);
             case 1:
-                OrderViewModel orderViewModel = (OrderViewModel) obj;
+                OrderViewModel orderViewModel = require(obj, OrderViewModel.class, "argument");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderViewModel, "target");
+                kotlinx.coroutines.CoroutineScope scope = require(obj3, kotlinx.coroutines.CoroutineScope.class, "first");
+                Flags flags = require(obj2, Flags.class, "second");
                 // Starts the dispatch in the captured scope and returns kotlin.Unit at once, without
                 // waiting for it to finish.
-                CoroutineLauncher.launch((kotlinx.coroutines.CoroutineScope) obj3, null, null, new DispatchHandler((Flags) obj2, orderViewModel, null), 3);
+                CoroutineLauncher.launch(scope, null, null, new DispatchHandler(flags, orderViewModel, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                OrderViewModel orderViewModel2 = (OrderViewModel) obj;
+                OrderViewModel orderViewModel2 = require(obj, OrderViewModel.class, "argument");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderViewModel2, "it");
                 // Pure construction: no side effect, just a Flags wrapping the target view model
                 // with the captured DispatchTarget and callback.
-                return new Flags(orderViewModel2, (DispatchTarget) obj3, (Function1) obj2);
+                return new Flags(orderViewModel2, require(obj3, DispatchTarget.class, "first"), require(obj2, Function1.class, "second"));
             case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Throwable) obj, "it");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(require(obj, Throwable.class, "argument"), "it");
                 ErrorReporter.INSTANCE.getClass();
                 cloud.galvenor.mobile_sdk.utils.c_2 exceptionHandler = cloud.galvenor.mobile_sdk.utils.f_2.a;
                 // The Throwable is only null-checked; what is passed on is the captured
                 // OrderingView and String, wrapped in InAppLambda kind 4.
-                InAppLambda inAppLambda = new InAppLambda((OrderingView) obj3, 4, (String) obj2);
+                InAppLambda inAppLambda = new InAppLambda(require(obj3, OrderingView.class, "first"), 4, require(obj2, String.class, "second"));
                 exceptionHandler.getClass();
                 exceptionHandler.c(unit, inAppLambda);
                 return unit;
             case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AlertDialogFragment) obj, "it");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(require(obj, AlertDialogFragment.class, "argument"), "it");
                 kotlin.reflect.KProperty<Object>[] kPropertyArr = SplashFragment.$$delegatedProperties;
-                SplashFragment splashFragment = (SplashFragment) obj3;
+                SplashFragment splashFragment = require(obj3, SplashFragment.class, "first");
                 splashFragment.getClass();
                 // The dialog is only null-checked; the captured string becomes the dial URI, e.g.
                 // "5550100" gives tel:5550100, so the dialer opens prefilled without placing a
                 // call.
-                splashFragment.startActivity(new Intent("android.intent.action.DIAL").setData(Uri.parse("tel:" + ((String) obj2))));
+                splashFragment.startActivity(new Intent("android.intent.action.DIAL").setData(Uri.parse("tel:" + require(obj2, String.class, "second"))));
                 return unit;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(require(obj, DisposableEffectScope.class, "argument"), "$this$DisposableEffect");
                 // Returns a Logger2 built from the captured MutableState and Owner as this
                 // effect's result.
-                return new Logger2((MutableState) obj3, (Owner) obj2, 0);
+                return new Logger2(require(obj3, MutableState.class, "first"), require(obj2, Owner.class, "second"), 0);
         }
     }
+
+    // Casts like a plain Java cast (null passes through unchanged), but a type mismatch reports
+    // which kind ran, which slot held the value and both the expected and actual classes.
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeCallbackLambda kind " + this.kind + ": expected " + role
+                + " to be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
